In the "mine" page template list, a group row only binds when its group is non-null. A null group leaves the recycled row showing the previous group's title, cells and click targets. A group with an empty item list still gets a full row with a title over an empty grid, and a group without a title leaves an empty title line. Rows with nothing to show should take no space, and a titleless group should show only its grid. Otherwise the page shows stale or blank sections that users can tap.

Today `convert` wraps all of its work in `if(item!=null)`. The comment above that check says it plainly: a null group skips all binding, so the reused row keeps whatever it showed before. Rows are recycled, so a null entry can show another group's title. It can also keep that group's grid adapter and the click listener that jumps to that group's URLs. The non-null path has its own gap. It always sets the title and always attaches a fresh `TemplateTabAdapter` over `item.getTemplate()`, even when that list is empty or null. The user then sees a header over nothing. The title is also set unconditionally, so an empty title still takes a line.

The wanted behaviour is that a group with nothing to show disappears from the list entirely. That covers a null group, a null template list and an empty template list. A group with items but no title should show just its grid. I want this decided in one place at the top of `convert` rather than spread around the grid setup.

I collapse the whole row instead of clearing its contents. Clearing the title and setting an empty adapter would fix the stale data but still leave a blank block of padding in the list. Another option is to filter such groups out of the data before handing it to the adapter. That would push the rule onto every caller. The fragment that owns this adapter creates it with `null` data and presumably fills it later from a response, so it is probably not the only place data could arrive from. Keeping the rule in the adapter makes it hold no matter how the list is populated.

Hiding a RecyclerView item is not just `setVisibility(View.GONE)` on the item view. The layout manager still measures and places that child, and a GONE child can keep reserving space. So a small private `setRowVisible` helper sets the item view's layout height to zero while collapsed and back to `WRAP_CONTENT` when shown, and toggles visibility to match. It must run in both directions on every bind, because a row collapsed for an empty group can be recycled for a full one. The restore value assumes the row layout's root is wrap-content high, which is probably true for a title-plus-grid item but still has to be checked against the layout. If the layout params are somehow null, only the visibility changes.

With the early return in place, the old `if(item!=null)` block becomes redundant. I drop it and its closing brace, and the comment that described the stale-row behaviour has to go, since it is no longer true. The header comment of the file gains a sentence about collapsed rows and titleless groups. The title is hidden through `BaseViewHolder.setGone` with `TextUtils.isEmpty(item.getTitle())`, and `setText` still runs so the view holds the current value either way. `getTemplate()` is treated as a list with `isEmpty()`. That is probably `List<TemplateItem>`, given that `TemplateTabAdapter` takes it and `getItems()` returns that type. Two imports come with this: `android.text.TextUtils` and `android.view.ViewGroup`.

Two examples. First, a row that last showed a group titled "A" with three items is rebound to a null entry. Today it keeps "A", its three cells, and a listener that jumps to A's URLs. With the change, that row gets height 0 and GONE, and nothing is tappable. Second, take a group with title "B" and an empty template list. Today it shows "B" above an empty grid. With the change it collapses the same way. If that row is later recycled for a group with title "" and two items, it returns to wrap-content and VISIBLE, the title view is gone, and the grid shows two cells.

Edge cases: the click guard in `onItemClick` stays as it is. It still protects against a position past the end of the adapter's items, which is unrelated to row visibility. A group with items but a null title is treated like an empty title, since `TextUtils.isEmpty` accepts null. The constructor and the public `convert` signature are unchanged, so constructing the adapter with `null` data still works as before.

A test should bind a null group, a group with an empty list and a group with a null list, and check that each item view is GONE with height 0. It should then rebind the same holder to a group with items and check that it is VISIBLE with wrap-content height. It should also check that the title view is gone exactly when the title is empty or null.

@@ -2,13 +2,16 @@
  * Binds each MineTemplate group to a row that shows the group title and a YYGridView of that
  * group's items. Each bind builds a fresh TemplateTabAdapter over the group's template list. It
  * also builds a click listener that reads items back from that same adapter, so a tapped cell
- * sends its item's jump URL to JumpHandler.jump.
+ * sends its item's jump URL to JumpHandler.jump. A group that is null or has no items collapses
+ * its row entirely, and a group without a title shows only its grid.
  */
 package app.mine.template;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import androidx.annotation.Nullable;
@@ -37,8 +40,16 @@
 
     @Override
     public void convert(BaseViewHolder helper, final MineTemplate item) {
-        // A null group skips all binding, so the reused row keeps whatever it showed before.
-        if(item!=null){
+        // A group that is null or has no template items collapses its row, so a reused row
+        // never keeps the title and cells of the group it was bound to earlier, and an empty
+        // group leaves no blank title or gap in the list.
+        if (item == null || item.getTemplate() == null || item.getTemplate().isEmpty()) {
+            setRowVisible(helper, false);
+            return;
+        }
+        setRowVisible(helper, true);
+            // A group without a title shows only its grid.
+            helper.setGone(R.id.item_tv_title, TextUtils.isEmpty(item.getTitle()));
             helper.setText(R.id.item_tv_title, item.getTitle());
                     final YYGridView gridView = helper.getView(R.id.item_tv_grid);
                     // A transparent selector removes the grid's default pressed highlight on
@@ -61,7 +72,19 @@
                     });
 
                     gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows or collapses a whole group row. A RecyclerView can still reserve space for a GONE
+     * item view, so the row height is also set to zero while it is collapsed.
+     */
+    private void setRowVisible(BaseViewHolder helper, boolean visible) {
+        View row = helper.itemView;
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null) {
+            params.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            row.setLayoutParams(params);
         }
-
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
